In the profile adapter's setData, most toggle-gated icon rows spell out the same toggle check, title lookup and IconItemEntry construction, in two different layouts. It takes effort to see which toggle controls which row, and every new row means copying the whole block again. Make the gated rows in the quick access, library and tools sections read as short, uniform declarations of toggle, title, icon and click action. The tagged notifications row may stay as it is. Which rows appear, their order, titles, icons and click behaviour must not change.

The part of setData that I want to improve is the set of icon rows that depend on a toggle. Each one repeats the same steps: ask togglesUseCase.isToggleEnabled, resolve a title with string, construct an IconItemEntry with that title and a drawable, attach a click lambda, and add the result to a list. Only four things differ from row to row: the toggle, the title resource, the icon and what the click does.

Those four facts are spread over many lines. The tasks row, for example, takes ten lines from its if to the closing brace, and the claims row below it takes ten more with the same shape. The library and tools rows use a tighter layout, so the same idea appears in two visual forms. A reader who wants to know which toggle hides the ratings row has to match an if several lines above against a string resource nested inside a constructor call.

The cause is simply that the file has no name for "an icon row that exists only while a toggle is on". I want to give that idea a name, addToggledItem, and let each gated row state its toggle, title, icon and action in one call. This is a restructuring only, so the rows that a user sees must be exactly the ones they see now.

The first design question is which list the function writes to. The quick access rows go into the local quickAccess list, because the section header is added only when that list is not empty. The library and tools rows go straight into data. An extension on MutableList<Entry<*>> serves both, and the receiver at the call site shows where the row lands. quickAccess is an ArrayList<Entry<*>>, and data already accepts the same entries, so its declared type is probably compatible as well; the compiler will confirm that.

I considered a function that only builds the IconItemEntry and leaves the if and the add at each call site. It would shorten the constructor part, but the toggle check would still wrap every row, and the check is half of the repetition. I also considered a table of row descriptions that a loop walks through. That does not fit well, because ungated rows such as the navigation link sit between gated ones, and some click actions need the signed-in user. A plain call per row keeps the display order equal to the order of the statements.

The rows with no toggle stay as they are. The map row and the navigation row have nothing to gate, so passing them through a function whose point is the toggle would require an optional parameter and would blur the distinction. With a mandatory toggle, every addToggledItem call is a row that can disappear.

The notifications row is the one gated icon row that I leave written out. Its entry gets tag = "counter" through apply, and no other quick access entry does that. Supporting it would mean returning the entry or adding a tag parameter for a single caller, and both make the common case more complicated. One explicit block for the one special row is the better trade.

The click action needs some care. The function takes onClick as () -> Unit and passes { onClick() } to IconItemEntry. None of the affected click lambdas uses an argument, so nothing is lost, and the wrapper means I do not depend on whether the constructor's lambda type declares a parameter. The action still runs only when the entry invokes its lambda. The title, on the other hand, is resolved while the list is being built, just as it is today.

I keep every cast of context exactly as it stands. The CV, tasks, claims, bookings and covid rows use a safe cast to BaseActivity, while my-books, grades, culture centre rooms, ratings and migration use the unchecked form. With a context that is not a BaseActivity, the first group passes null to go and the second group throws a ClassCastException. Unifying them may be worthwhile, but it changes behaviour and has nothing to do with how rows are declared. The CV row also keeps its safe cast of user.cv to ArrayList and the comment that explains it.

There is one small difference in how often a toggle is asked. Today a single LIBRARY check covers both the library code and the my-books rows; with one call per row, the toggle is read twice in a row. RESERVATIONS is already read twice, once for the bookings row and once for the culture centre rooms. isToggleEnabled is probably a cheap lookup that gives the same answer for two consecutive calls, so I accept this for the sake of rows that each name their own toggle.

As a concrete case, take a signed-in user with TASKS on and CLAIMS off. The present lines append an IconItemEntry with the my_tasks title and ic_agenda_24 to quickAccess, and they skip the claims block. With the new lines, the first call finds its toggle enabled and adds an entry with the same title and icon, and the second call returns without adding anything. If CV, TASKS, CLAIMS and RESERVATIONS are all off and notifications are off too, quickAccess stays empty in both versions, so the header is still left out.

A second case is the library section with LIBRARY off. Now, the single if skips both rows, and the map row follows. Afterwards, each of the two calls skips its own row, and the map row follows just the same. With LIBRARY on, both versions add library_code first and library_my_books second. The same reasoning holds for the tools section, where the navigation row stays between the ratings row and the covid row.

The function takes title and icon as plain Int values, in the order that IconItemEntry uses. Swapping them would compile, so that order is worth checking in review. I do not add resource annotations, because I would have to confirm first that the annotation library is available to this module. The comment at the top of the file also needs a small update, since it describes how gated blocks consult TogglesUseCase. HseappProfileFragment constructs the adapter with requireContext(), and neither the constructor nor the signature of setData changes, so that caller is unaffected.

A test should pin down the sequence of rows, not the new function. With every toggle on, the entries should keep today's order, titles and icons. With a single toggle off, exactly the rows it controls should vanish: two for LIBRARY, two for RESERVATIONS and one for each of the others in these sections. One more case should turn off all five quick access toggles and check that the section header is missing. Since the constructor injects TogglesUseCase, such a test needs a way to supply a fake one.

@@ -3,8 +3,9 @@
  * user header, toggle-gated sections for project credits, quick access, library, tools, debug and
  * app settings, and then logout, while any other user, null included, gets a login prompt. setData
  * empties the data list inherited from ProfileAdapter, appends entries in display order and then
- * calls notifyDataSetChanged. Each gated block asks TogglesUseCase, which the constructor injects,
- * so setData relies on that injection having already run. The click lambdas either build a
+ * calls notifyDataSetChanged. Gated sections and rows ask TogglesUseCase, icon rows mostly through
+ * addToggledItem. The constructor injects TogglesUseCase, so setData relies on that injection
+ * having already run. The click lambdas either build a
  * fragment builder and call go with the adapter's context, or show a sheet.
  */
 package com.ixbefen.pf.ui.profile.hseappmain
@@ -80,6 +81,21 @@
     override fun getItemId(position: Int) = data[position].stableId
 
     /**
+     * Appends an icon row to this list, but only if the toggle is enabled at the time of the call.
+     * The title is resolved right away, while onClick runs on each click.
+     */
+    private fun MutableList<Entry<*>>.addToggledItem(
+        toggle: Toggle,
+        title: Int,
+        icon: Int,
+        onClick: () -> Unit
+    ) {
+        if (togglesUseCase.isToggleEnabled(toggle)) {
+            add(IconItemEntry(string(title), icon) { onClick() })
+        }
+    }
+
+    /**
      * Any call replaces the whole list: nothing from an earlier call survives the clear, so
      * calling it twice with the same user produces the same rows again.
      */
@@ -156,53 +172,31 @@
                         }.apply { tag = "counter" })
                 }
 
-                if (togglesUseCase.isToggleEnabled(Toggle.CV)) {
-                    quickAccess.add(
-                        IconItemEntry(
-                            string(R.string.my_cv),
-                            R.drawable.ic_work_black_24dp
-                        ) {
-                            // If cv is not an ArrayList, the safe cast gives null, and the builder
-                            // receives null instead of the list.
-                            MyCvsFragment.Builder(user.cv as? ArrayList)
-                                .go(context as? BaseActivity)
-                        })
-                }
-
-                if (togglesUseCase.isToggleEnabled(Toggle.TASKS)) {
-                    quickAccess.add(
-                        IconItemEntry(
-                            string(R.string.my_tasks),
-                            R.drawable.ic_agenda_24
-                        ) {
-                            TasksFragment.Builder()
-                                .go(context as? BaseActivity)
-                        })
-                }
-
-                if (togglesUseCase.isToggleEnabled(Toggle.CLAIMS)) {
-                    quickAccess.add(
-                        IconItemEntry(
-                            string(R.string.my_claims),
-                            R.drawable.ic_voting_24
-                        ) {
-                            ClaimsFragment.Builder()
-                                .go(context as? BaseActivity)
-                        })
-                }
+                quickAccess.addToggledItem(
+                    Toggle.CV,
+                    R.string.my_cv, R.drawable.ic_work_black_24dp
+                ) {
+                    // If cv is not an ArrayList, the safe cast gives null, and the builder
+                    // receives null instead of the list.
+                    MyCvsFragment.Builder(user.cv as? ArrayList).go(context as? BaseActivity)
+                }
+
+                quickAccess.addToggledItem(
+                    Toggle.TASKS,
+                    R.string.my_tasks, R.drawable.ic_agenda_24
+                ) { TasksFragment.Builder().go(context as? BaseActivity) }
+
+                quickAccess.addToggledItem(
+                    Toggle.CLAIMS,
+                    R.string.my_claims, R.drawable.ic_voting_24
+                ) { ClaimsFragment.Builder().go(context as? BaseActivity) }
 
                 // RESERVATIONS also gates a second entry in the tools section, so one toggle adds
                 // two rows.
-                if (togglesUseCase.isToggleEnabled(Toggle.RESERVATIONS)) {
-                    quickAccess.add(
-                        IconItemEntry(
-                            string(R.string.my_bookings),
-                            R.drawable.ic_baseline_book_online_24
-                        ) {
-                            MyEventRoomBookingsFragment.Builder()
-                                .go(context as? BaseActivity)
-                        })
-                }
+                quickAccess.addToggledItem(
+                    Toggle.RESERVATIONS,
+                    R.string.my_bookings, R.drawable.ic_baseline_book_online_24
+                ) { MyEventRoomBookingsFragment.Builder().go(context as? BaseActivity) }
 
                 // Header and items are added together, and only when at least one item exists.
                 if (quickAccess.isNotEmpty()) {
@@ -221,18 +215,14 @@
                     HeaderWithButtonEntry(
                         string(R.string.profile_library)
                     ))
-                if (togglesUseCase.isToggleEnabled(Toggle.LIBRARY)) {
-                    data.add(
-                        IconItemEntry(
-                            string(R.string.library_code),
-                            R.drawable.ic_qr_code_black_24dp
-                        ) { LibraryTicketSheet(context).show() })
-                    data.add(
-                        IconItemEntry(
-                            string(R.string.library_my_books),
-                            R.drawable.ic_menu_book_black_24dp
-                        ) { MyBooksFragment.Builder().go(context as BaseActivity) })
-                }
+                data.addToggledItem(
+                    Toggle.LIBRARY,
+                    R.string.library_code, R.drawable.ic_qr_code_black_24dp
+                ) { LibraryTicketSheet(context).show() }
+                data.addToggledItem(
+                    Toggle.LIBRARY,
+                    R.string.library_my_books, R.drawable.ic_menu_book_black_24dp
+                ) { MyBooksFragment.Builder().go(context as BaseActivity) }
                 // The map and news rows are added whatever the toggles say, so the library section
                 // is never empty.
                 data.add(
@@ -253,26 +243,20 @@
                     ))
                 // The grades screen is built from the whole signed-in user, not from a value taken
                 // out of it.
-                if (togglesUseCase.isToggleEnabled(Toggle.GRADES)) {
-                    data.add(IconItemEntry(
-                        string(R.string.grades),
-                        R.drawable.ic_baseline_list_alt_24
-                    ) { GradesFragment.Builder(user).go(context as BaseActivity) })
-                }
-
-                if (togglesUseCase.isToggleEnabled(Toggle.RESERVATIONS)) {
-                    data.add(IconItemEntry(
-                        string(R.string.culture_center_rooms),
-                        R.drawable.ic_apartment_black_24dp
-                    ) { ReservationsFragment.Builder().go(context as BaseActivity) })
-                }
-
-                if (togglesUseCase.isToggleEnabled(Toggle.RATINGS)) {
-                    data.add(IconItemEntry(
-                        string(R.string.ratings),
-                        R.drawable.ic_baseline_show_chart_24
-                    ) { RatingFragment.Builder().go(context as BaseActivity) })
-                }
+                data.addToggledItem(
+                    Toggle.GRADES,
+                    R.string.grades, R.drawable.ic_baseline_list_alt_24
+                ) { GradesFragment.Builder(user).go(context as BaseActivity) }
+
+                data.addToggledItem(
+                    Toggle.RESERVATIONS,
+                    R.string.culture_center_rooms, R.drawable.ic_apartment_black_24dp
+                ) { ReservationsFragment.Builder().go(context as BaseActivity) }
+
+                data.addToggledItem(
+                    Toggle.RATINGS,
+                    R.string.ratings, R.drawable.ic_baseline_show_chart_24
+                ) { RatingFragment.Builder().go(context as BaseActivity) }
 
                 // Not gated by any toggle; it opens a fixed web page through openChromeTabs with
                 // the adapter's context.
@@ -281,19 +265,15 @@
                     R.drawable.ic_navigation_black_24dp
                 ) { openChromeTabs(context, "https://navigation.campus.example") })
 
-                if (togglesUseCase.isToggleEnabled(Toggle.COVID)) {
-                    data.add(IconItemEntry(
-                        string(R.string.covid_services),
-                        R.drawable.ic_baseline_coronavirus_24
-                    ) { CovidFormFragment.Builder(null, null).go(context as? BaseActivity) })
-                }
-
-                if (togglesUseCase.isToggleEnabled(Toggle.FOREIGNER_REGISTRY)) {
-                    data.add(IconItemEntry(
-                        string(R.string.migration),
-                        R.drawable.ic_baseline_escalator_warning_24
-                    ) { MigrationFragment.Builder().go(context as BaseActivity) })
-                }
+                data.addToggledItem(
+                    Toggle.COVID,
+                    R.string.covid_services, R.drawable.ic_baseline_coronavirus_24
+                ) { CovidFormFragment.Builder(null, null).go(context as? BaseActivity) }
+
+                data.addToggledItem(
+                    Toggle.FOREIGNER_REGISTRY,
+                    R.string.migration, R.drawable.ic_baseline_escalator_warning_24
+                ) { MigrationFragment.Builder().go(context as BaseActivity) }
 
                 // The debug section appears only when areTogglesEnabled returns true; it also
                 // reaches the toggles menu itself.
